The faint rounded backdrop that the panel draws when no drawable is named always uses a fixed 5‑pixel corner radius. On high‑density screens the corners look almost square, and screens that embed the panel cannot match it to the rest of their layout. Callers should be able to set the radius from code, in pixels or in density‑independent units. Panels that set nothing should look exactly as they do now.

When ID is zero, dispatchDraw builds a RectF covering the measured size and paints it with drawRoundRect. Both radii are the literal 5, in raw pixels. Nothing in the class can change that number. The class already lets callers swap innerPaint and borderPaint through setters, but the shape of the backdrop is hard‑wired. Because the value is in pixels, the look also depends on the screen. At a density of 2.0 the corners are 2.5 dp, which is barely rounded, and on a low‑density screen they are noticeably rounder.

I want the radius to be a field, cornerRadius, with a default of 5 so that panels nobody configures look the same as today. I also want public setters next to setInnerPaint and setBorderPaint. One setter takes pixels, matching how the paints and the measured size are handled. A second takes dp and converts with getResources().getDisplayMetrics().density, since getResources() is already used in the class for resolving the drawable. A getter completes the pair.

I considered reading the radius from an XML attribute instead, the way src is read. That would require a new entry in the styleable declared in the resources, which lives outside this class. A code‑level setter fits the existing setter style and is enough for the panels created in the member and photo screens.

There are three edge cases. A negative radius makes no sense for drawRoundRect, so the pixel setter clamps it with Math.max to 0, which gives plain square corners. The dp setter goes through the pixel setter, so it gets the same clamp. Changing the radius after the panel is on screen should take effect right away, so the pixel setter calls invalidate(). The drawable path, taken when ID is nonzero, calls setBackgroundResource and never uses the radius. That stays as it is, and the setter's comment says the radius applies only when no drawable is set. The border line along the top edge is also untouched.

Here are two examples. With the defaults, the rectangle is drawn with radii 5 and 5, exactly as now. After setCornerRadiusDp(8) on a density‑2.0 screen, cornerRadius becomes 16 and the backdrop is drawn with 16‑pixel corners, where it used to be 5. After setCornerRadius(-3), cornerRadius is 0 and the corners are square instead of being passed a negative value. A test should check that getCornerRadius returns 5 on a fresh panel, that negative input is clamped to 0, and that the dp setter scales by the display density.

@@ -20,6 +20,8 @@
 public class TransparentPanel extends LinearLayout {
 	private Paint innerPaint, borderPaint ;
 	int ID;
+	// Corner radius of the default rounded backdrop, in pixels.
+	private float cornerRadius = 5;
 	public TransparentPanel(Context context, AttributeSet attrs) {
 	   super(context, attrs);
 	   initializeAttrs(attrs);
@@ -88,6 +90,26 @@
     	this.borderPaint = borderPaint;
     }
     
+    /**
+     * Sets the corner radius, in pixels, of the rounded backdrop drawn when no drawable
+     * is set. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+    	cornerRadius = Math.max(0, radius);
+    	invalidate();
+    }
+    
+    /**
+     * Sets the corner radius in density-independent pixels, so it keeps its size on any screen.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+    	setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+    
+    public float getCornerRadius() {
+    	return cornerRadius;
+    }
+    
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.drawLine(0, 0, this.getMeasuredWidth(),0, borderPaint);
@@ -96,7 +118,7 @@
         else{
 	        RectF drawRect = new RectF();
 	        drawRect.set(0,0,this.getMeasuredWidth(), this.getMeasuredHeight());
-	        canvas.drawRoundRect(drawRect, 5, 5, innerPaint);
+	        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, innerPaint);
         }
 
         canvas.save();
